The event manager keeps every record it pulls from the controller in memory, and that store only shrinks when a client clears the log. A controller that produces events steadily while nobody clears them makes the agent's memory grow without limit. Reading is also slow on a long log: every request walks the whole store, and clearing removes records one at a time from the front. The store should hold a bounded number of records and drop the oldest first. It should report the oldest index it still holds. It should skip records it already has, and it should serve requests and clears without walking the whole log.

Today every record that `pull` fetches goes through `addRecord` straight into the `events` list. Nothing ever takes records out except `clearLog`, and that depends on a client asking for it. On a busy controller whose clients only read, the list keeps growing for as long as the agent runs. Each record is `EVENT_SIZE` bytes, 152, plus the list overhead, so a long uptime turns into a steadily growing heap with no ceiling.

The other two costs come from how the list is used. `passEvents` starts at position 0 every time and compares each record's index against `from` until it has collected `count` of them. A client reading the newest few events of a long log still pays for a scan past all the old ones. `clearLog` removes from the front of an `ArrayList` one element per loop turn, and each `remove(0)` shifts the remaining tail, so clearing a large prefix costs quadratic time.

All three problems go away once the list has a clear invariant: ascending by index, with no duplicates and no more than a fixed number of entries. The records already come in that order in practice. `pull` asks `NrcGetEvents` for `agentIndex + 1` onward, and `addRecord` sets `agentIndex` to the last record's index. Nothing enforces the order, though. `VdsEvtMgr` also feeds records through `addRecord`, and a record that is not newer than the newest held would quietly break any search that assumes order. So `addRecord` should reject such a record and say whether it kept it. It returns a boolean for this. `VdsEvtMgr` calls it as a plain statement, which still compiles. Whether that subclass ever hands in stale records still has to be checked. If it does, they now get dropped instead of duplicated, which I think is what the log wants anyway.

For the bound I add a constant `MAX_EVENTS` of 10000 records, roughly 1.5 MB of payload. Once `addRecord` pushes the size past it, the surplus at the front is dropped in one `subList(...).clear()` and `agentSIndex` moves to the index of the new first record. The existing comment on the fields already says `agentSIndex` is "the oldest held", so this keeps it true. `agentLogIndex` stays as it is. It records where the controller's log was last cleared, and trimming the agent's copy does not clear anything on the controller. I prefer a record cap to an age limit because the cost is tied to memory, and the list has no timestamps to work with anyway.

With the order guaranteed, a small binary search `firstAt(from)` finds the position of the first record whose index is at least `from`. It returns `events.size()` when there is none. `passEvents` starts its loop there and copies consecutive records until it has `count` of them or the list ends. The first copied record sets `index.index`, and when nothing is copied it still returns null with `index.index` left at `from`, exactly as now. `clearLog` becomes `events.subList(0, firstAt(upTo + 1)).clear()`. That drops every record with index at most `upTo` in one shift, which on a sorted list is exactly what the old while loop removed. The rest of `clearLog` stays: the zero meaning "all", `agentLogIndex`, `agentSIndex` and the `NrcClearEvents` call.

I considered switching to a `LinkedList` or a deque to make front removal cheap. That gives up fast indexed access, and the binary search needs it. Batch removal through `subList` on the `ArrayList` keeps random access and makes trimming and clearing a single array copy. I keep the raw `ArrayList` and the casts to `byte[]` to match the file's style. A small `indexAt(i)` helper reads a held record's index so the search and the trim do not repeat the cast.

`pull` changes a little. It used to add `n` to `total` for every batch. Now it counts only the records `addRecord` accepted, so `run` only notifies clients when something really new arrived. The negative return when the controller cannot be read is unchanged, so the check in `ControllerMgr` for a result below 0 behaves the same.

Here is one example. Suppose the controller has produced records 1 through 10001 and nothing has been cleared. Today all 10001 are held, `agentSIndex` is 1, and `passEvents(1, 5, index)` returns records 1 to 5 with `index.index` 1. After the change, record 10001 pushes the size to 10001, record 1 is dropped, and `agentSIndex` becomes 2. The same request returns records 2 to 6 with `index.index` set to 2, so the client can see the gap from the index it gets back. `agentIndex` is 10001 in both cases.

Here is a second example. If a record with index 500 reaches `addRecord` while the newest held is 800, today it is appended after 800 and `agentIndex` falls back to 500. The next `pull` would then ask the controller for 501 onward and fetch duplicates. After the change the record is refused, `agentIndex` stays 800, and `pull` does not count it.

There is one consequence for clients. `ClientHandler` rejects an `sIndex` at or below `agentLogIndex` or above `agentIndex`. After trimming, an `sIndex` that passes that check can still fall below `agentSIndex`. `passEvents` handles this without error by starting at the oldest held record and reporting its index through `index.index`. The register reply also carries `agentSIndex`, so clients learn where the held range starts. The class header comment should say the store is capped, and the field gets a note on the ascending order it now keeps.

A test should pin down several things. Feeding `MAX_EVENTS + 1` ascending records leaves exactly `MAX_EVENTS` held, with `agentSIndex` equal to the second index. A record not newer than the newest held is refused and leaves `agentIndex` alone. `passEvents` returns the same bytes and `index.index` as the linear version for `from` below, inside and above the held range, and for `count` of 0. `clearLog` with 0 and with an index in the middle leaves exactly the records above `upTo`.

@@ -7,9 +7,12 @@
 
 // The event log of one controller: read from it every pullPeriod seconds; the clients
 // registered for it get a notice when new events came. Each record is 152 bytes and
-// carries its index in its first 4.
+// carries its index in its first 4. At most MAX_EVENTS records are held; past that the
+// oldest are dropped and agentSIndex moves up.
 public class EvtMgr extends Thread {
   static final int EVENT_SIZE = 152;
+  // the most records held at once
+  static final int MAX_EVENTS = 10000;
   ControllerMgr conMgr;
   public int serialNum;
   public int pullPeriod;
@@ -20,6 +23,7 @@
   public long agentIndex = 0;
   public long agentSIndex = 1;
   public long agentLogIndex = 0;
+  // ascending by index, no index twice, at most MAX_EVENTS of them
   private ArrayList events = new ArrayList();
 
   public EvtMgr(ControllerMgr conMgr, int pullPeriod, int arg3, int arg4, int serialNum) {
@@ -43,26 +47,58 @@
     }
   }
 
-  // reads the controller's new records; how many came, below 0 when it cannot be read
+  // reads the controller's new records; how many new ones were kept, below 0 when it
+  // cannot be read
   int pull() {
     byte[] buf = new byte[EVENT_SIZE * 32];
     int total = 0, n;
     do {
       n = Agent.nrc.NrcGetEvents(handle, agentIndex + 1, buf);
       for(int i = 0; i < n; i++) {
-        addRecord(Tool.getByte(buf, i * EVENT_SIZE, EVENT_SIZE));
+        if(addRecord(Tool.getByte(buf, i * EVENT_SIZE, EVENT_SIZE))) {
+          total++;
+        }
       }
-      total += n;
     } while(n == 32);
     return n < 0 ? n : total;
   }
 
-  synchronized void addRecord(byte[] record) {
+  // keeps the record when it is newer than all held ones, then drops the oldest past
+  // MAX_EVENTS; false when the record was refused
+  synchronized boolean addRecord(byte[] record) {
+    long recIndex = Tool.getLong(record, 0, 4);
+    if(!events.isEmpty() && recIndex <= indexAt(events.size() - 1)) {
+      return false;
+    }
     if(events.isEmpty()) {
-      agentSIndex = Tool.getLong(record, 0, 4);
+      agentSIndex = recIndex;
     }
     events.add(record);
-    agentIndex = Tool.getLong(record, 0, 4);
+    agentIndex = recIndex;
+    if(events.size() > MAX_EVENTS) {
+      events.subList(0, events.size() - MAX_EVENTS).clear();
+      agentSIndex = indexAt(0);
+    }
+    return true;
+  }
+
+  // the index of the held record at position i
+  long indexAt(int i) {
+    return Tool.getLong((byte[])events.get(i), 0, 4);
+  }
+
+  // position of the first held record with index at least from; events.size() when none
+  int firstAt(long from) {
+    int lo = 0, hi = events.size();
+    while(lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if(indexAt(mid) < from) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
   }
 
   void notifyClients() {
@@ -78,14 +114,12 @@
     ByteArrayOutputStream rc = new ByteArrayOutputStream();
     index.index = from;
     int n = 0;
-    for(int i = 0; i < events.size() && n < count; i++) {
+    for(int i = firstAt(from); i < events.size() && n < count; i++, n++) {
       byte[] record = (byte[])events.get(i);
-      if(Tool.getLong(record, 0, 4) >= from) {
-        if(n++ == 0) {
-          index.index = Tool.getLong(record, 0, 4);
-        }
-        rc.write(record, 0, EVENT_SIZE);
+      if(n == 0) {
+        index.index = Tool.getLong(record, 0, 4);
       }
+      rc.write(record, 0, EVENT_SIZE);
     }
     return n == 0 ? null : rc.toByteArray();
   }
@@ -95,9 +129,7 @@
     if(upTo == 0) {
       upTo = agentIndex;
     }
-    while(!events.isEmpty() && Tool.getLong((byte[])events.get(0), 0, 4) <= upTo) {
-      events.remove(0);
-    }
+    events.subList(0, firstAt(upTo + 1)).clear();
     agentLogIndex = upTo;
     agentSIndex = upTo + 1;
     Agent.nrc.NrcClearEvents(handle, upTo);
